Round head pictures can only be shown as a bare circle. When the head photo has nearly the same colour as the screen behind it, its edge is lost, and a screen that wants to set one head apart has no way to do so. Let a caller ask for a coloured ring, with a width in pixels, on the edge of any round picture, whichever round builder it comes from. The ring must stay inside the circle and not shrink the picture. Loads that do not ask for it look as they do now, and so do the loading and failure pictures.

A builder today carries the picture, the view, a placeholder, a corner radius and a `circle` flag. When the flag is set, `loadImage` calls `options.circleCrop()` and that is the end of the shaping. Nothing in the builder describes an outline, so a caller who wants one has to put a background and padding on the image view in a layout, or stack a second view over it. Both live outside the loader, and padding makes the head smaller.

The need is about heads. Several screens already load doctor, manager and resident heads as circles through different builder methods, and a pale photo on a pale screen has no visible edge. I want one option that works for all of those methods, so that a screen adopts it by adding a call to the builder it already has.

That argues against another static factory method. The ring needs two values, width and colour, and there are several head methods, so overloads would double that set. A chained method on `Builder` that stores the two values and returns the builder covers them all, since each of them probably hands back the same class. The constructor can keep its five parameters, and the two new fields simply start at zero. They cannot be final like their neighbours, because they are set after construction, and I accept that.

For the drawing I could set a foreground or background drawable on the image view, but list screens recycle their views, and a ring left on a reused view would have to be cleared by every other load. Drawing it into the loaded bitmap avoids that: the ring belongs to the picture and disappears with it. Glide already has the right hook in `BitmapTransformation`, and `TransformationUtils.circleCrop` does the same kind of cropping as the option in use, so I only add one stroke on top of its result. That result is a bitmap made for the crop, not the source picture, so drawing on it does not spoil anything that is shared.

The geometry needs care. A stroke is centred on its path, so a circle drawn at the full radius would lose half its width outside the bitmap. The path has to sit half a ring width inside the edge. For a crop 80 pixels across and a ring of 4, half the size is 40, the path radius is 38, and the stroke covers distances 36 to 40 from the centre. The picture keeps its 80 pixels and the ring covers its outer 4. Under the present lines the same load gives the bare 80 pixel circle, and there is no way to ask for anything else.

A width larger than the radius has to be bounded. Asking for 60 on that same crop would give a path radius of 10 and a stroke that reaches past the centre. Limiting the width to half the size gives 40, a path radius of 20, and a plain disc of the ring colour. That is not a useful picture, but it is a predictable one and it stays within the circle. A width of zero or less means no ring, which matches how `radius` is already tested with `> 0`.

The ring applies only when `circle` is set. For a picture with round corners or no shape, I could draw a matching outline, but that means a rounded rectangle whose inner radius depends on the corner radius, and a plain picture has no crop step to draw after. The need is about round heads, so I keep it there and state in the method comment that other shapes ignore the ring. In `loadImage` the new case comes first and demands both the flag and a positive width, which leaves the existing `circleCrop()` and round corner branches to handle exactly what they handle today.

Glide tells cached results apart by their transformation, so the new class has to take part in that properly. Without `equals` and `hashCode` based on width and colour, two equal ring requests would never match in memory. Without both values in `updateDiskCacheKey`, a stored head with a red ring could be served to a screen that asks for a white one. I write a fixed name, the width and the colour into the key with a separator, so that width 1 with colour 23 and width 12 with colour 3 do not run together.

One limit has to be stated openly. The placeholder is set with `placeholder(...)` and `error(...)`, and Glide shows those drawables as they are, without running transformations on them. So the default head has no ring while a photo loads or after it fails. Changing that would mean loading the placeholder as a picture of its own, which alters every existing load that has one. I leave it alone and say so in the comment. A default picture passed as the picture itself, as some callers do with a resource id when the icon is blank, does go through the transformation and gets the ring.

The colour is a resolved colour value such as `0xFFFFFFFF`, not a colour resource id. Both are plain ints in Java, so the compiler cannot catch a mix-up, and the comment on the method has to say which one is meant. The width is in pixels, the same unit the corner radius uses.

Tests should pin down the geometry on a real bitmap. With a solid blue source, an 80 by 80 target and an opaque red ring of 4, the pixel at (40, 2) should be red, the centre blue and the corner (0, 0) transparent. A second case with width 60 should give a red centre. Two transformations with the same width and colour should be equal and differ once either value changes, and a round builder with no ring, or with width 0, should still take the `circleCrop()` branch.

@@ -1,19 +1,28 @@
 package com.ak.commonlibrary.widget.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.ak.zanjiahealth.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 /**
  * Loads pictures (a URL, a file or a resource id) into image views with Glide. A builder names
  * the picture, the view, the picture shown while loading or on failure, and the shape: as is,
  * with round corners, or round (heads). Head builders take the sex code ("2" is female, anything
- * else male) to pick the default head.
+ * else male) to pick the default head. A round picture can also have a coloured ring on its edge.
  */
 public class ImageLoaderUtil {
     public static final String SEX_FEMALE = "2";
@@ -36,7 +45,9 @@
         if (builder.placeholder != 0) {
             options = options.placeholder(builder.placeholder).error(builder.placeholder);
         }
-        if (builder.circle) {
+        if (builder.circle && builder.ringWidth > 0) {
+            options = options.transform(new RingCircleCrop(builder.ringWidth, builder.ringColor));
+        } else if (builder.circle) {
             options = options.circleCrop();
         } else if (builder.radius > 0) {
             options = options.transforms(new CenterCrop(), new RoundedCorners(builder.radius));
@@ -97,6 +108,8 @@
         final int placeholder;
         final int radius;
         final boolean circle;
+        int ringWidth;
+        int ringColor;
 
         Builder(Object url, ImageView imageView, int placeholder, int radius, boolean circle) {
             this.url = url;
@@ -105,5 +118,63 @@
             this.radius = radius;
             this.circle = circle;
         }
+
+        /**
+         * Draws a ring on the inner edge of a round picture; other shapes ignore it. The picture
+         * shown while loading or on failure has no ring.
+         * width: the ring width in pixels, 0 for no ring. color: a color value, not a resource id.
+         */
+        public Builder ring(int width, int color) {
+            this.ringWidth = width;
+            this.ringColor = color;
+            return this;
+        }
+    }
+
+    /**
+     * Cuts the picture to a circle and draws a ring on its inner edge.
+     */
+    private static class RingCircleCrop extends BitmapTransformation {
+        private static final String ID = "ImageLoaderUtil.RingCircleCrop";
+
+        private final int ringWidth;
+        private final int ringColor;
+
+        RingCircleCrop(int ringWidth, int ringColor) {
+            this.ringWidth = ringWidth;
+            this.ringColor = ringColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            float half = result.getWidth() / 2f;
+            float width = Math.min(ringWidth, half);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(ringColor);
+            // The stroke is centred on its path, so the path lies half a ring inside the edge.
+            new Canvas(result).drawCircle(half, half, half - width / 2f, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            String key = ID + "," + ringWidth + "," + ringColor;
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RingCircleCrop
+                    && ((RingCircleCrop) o).ringWidth == ringWidth
+                    && ((RingCircleCrop) o).ringColor == ringColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + ringWidth) + ringColor;
+        }
     }
 }
